Once a remote object has been exported through DefaultTransportProcessor, there is no way to take it back: the processor keeps it and goes on handing it out for its id for as long as the processor lives. Long-running servers that export short-lived objects therefore hold on to all of them.

Please let callers withdraw an object with unexportObject(Remote). Afterwards its ids must no longer resolve, and the same object can be exported again. Asking for an object that is not exported should fail with NoSuchObjectException. Withdrawal must be safe while other threads export or look up objects.

exportObject builds an ExportedObject, asks the Target whether its ObjID already has an exporter, registers this processor if not, and stores the result in mapObjIdVsExportedObj. getExportedObject reads that same map. The lifecycle stops there: the export path only puts, the lookup only gets, and the class offers callers no operation that undoes an export. Each exported object therefore stays strongly reachable from the processor, along with whatever the ExportedObject holds, which probably includes the Remote itself.

The natural thing for a caller to hand back is the Remote it exported. The remote object exporter elsewhere in the program passes remoteObject and a socket factory to exportObject and takes the returned value as its stub, so the Remote is certainly at hand there. The present map is keyed by ObjID only, so nothing in it leads from a Remote to its entries without looking inside each ExportedObject. I do not want to depend on an accessor of ExportedObject that I have not checked, so the processor keeps its own second map, mapRemoteVsObjIds, from the Remote to the ids it is exported under.

That second map has to compare by identity. A Remote implementation is free to define equals, and two separate servers that happen to be equal must not be withdrawn together. A mutable object whose hash changes after export would also get lost in a HashMap. IdentityHashMap avoids both problems and is part of the standard library. The value is a list of ids rather than a single one, because the present check looks only at the ObjID: if two ExportedObjects for the same Remote carry different ids, both exports succeed today. I leave that permitted, and unexportObject withdraws all of them at once.

The less obvious part is the Target. It maps an id to its processor, and after a withdrawal that registration is still there. I considered clearing it, but the only operations I can rely on from here are getObjectExporter and addObjectExporter, and registering a null exporter would be a guess about how the Target stores things. Leaving the entry is defensible: it still names the processor that is responsible for the id, and that processor now answers null for it. The cost is that one small id entry per export stays behind, while the exported object itself is released by this processor.

Leaving the entry does affect exporting again. The present branch throws whenever getObjectExporter returns anything but null, so an object whose id comes out the same the second time would be refused forever after a withdrawal. The condition therefore has to tell a live export from a withdrawn one. If the exporter is another processor, or it is this one and the id is still in mapObjIdVsExportedObj, the export is refused with the same exception and the same text. If the exporter is this processor and the id is gone from the map, the id is free and the new ExportedObject takes its place without a second registration.

Take a Remote A whose ExportedObject E1 has id X. Under the present lines, getExportedObject(X) returns E1 from then on, and if a second export of A produces E2 with the same id X, getObjectExporter(X) is not null and the caller gets "Object has already been exported[A]", with A standing for its string form. Under the new lines the second export still fails that way while E1 is live. After unexportObject(A), getExportedObject(X) returns null, and exporting A again stores E2, so getExportedObject(X) then returns E2.

Now let A be exported twice under different ids X and Y. Both exports pass today and both still pass, and the list for A becomes X, Y. One unexportObject(A) removes the list and both map entries, so neither id resolves. A second unexportObject(A) finds no list and throws NoSuchObjectException with "Object is not exported[A]". I prefer an exception to a silent return because UnicastRemoteObject reports the same situation with that same exception type, and callers of remote code will expect it.

Removal also makes the locking question pressing. The maps are plain collections with no synchronization around them here, while lookups probably run on the threads that serve client calls. A withdrawal that changes the map during a lookup is exactly what a HashMap does not allow. I guard both maps with the monitor of mapObjIdVsExportedObj in all three operations, so the id map and the Remote map always change together as far as other threads can tell.

Holding that monitor across the Target check closes a small window as well. Today the Target learns about the processor before the id is stored, so a lookup arriving in between gets null for an object that is just being exported. With the block in place such a lookup waits until the entry is there. The ExportedObject is still constructed before the monitor is taken, so whatever its constructor does cannot hold up lookups. The two Target calls run inside it; they are probably simple map operations, but it is worth checking that neither calls back into a processor while holding a lock of its own.

I leave out a force flag like the one UnicastRemoteObject has. Refusing to withdraw while calls are running would need a count of active calls, and the processor has none. The behaviour is simpler: a call that already fetched its ExportedObject carries on with it, and any later lookup gets null. The Javadoc says so, because a caller who frees resources straight after withdrawing needs to know it. The code that calls getExportedObject must cope with null; it probably already has to for an unknown id, but that should be confirmed.

For existing callers exportObject keeps its signature, its return value and its refusal of a live id. The cast to DefaultTransportProcessor followed by exportObject(remoteObject, clientSocketFactory) compiles and yields the same object as before. Nobody who never withdraws anything gets a different outcome, apart from the lookup that now waits for a running export.

A test should export a Remote, take the id from the returned ExportedObject, withdraw the object and expect null for the id, then expect NoSuchObjectException on a second withdrawal. It should export again and find the new object under its id. Two Remotes that are equal but not identical deserve a case, where withdrawing one leaves the other resolvable, and so does one Remote exported twice. If a test can arrange a fixed ObjID, it should pin both sides of the refusal: rejected while live, accepted after withdrawal.

@@ -6,14 +6,20 @@
 import com.melnotec.services.transport.spi.TransportProcessor;
 
 import java.net.InetAddress;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.server.ObjID;
 import java.rmi.server.RMIClientSocketFactory;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This processor serves one transport type, bound to a given ip and port.
+ * It holds the objects exported through it until they are unexported.
  */
 public class DefaultTransportProcessor implements TransportProcessor {
 
@@ -26,6 +32,13 @@
 	 * Map of ObjID & ExportedObject.
 	 */
 	Map mapObjIdVsExportedObj = new HashMap();
+
+	/**
+	 * Map of Remote & List of the ObjIDs it is exported under. Remotes are
+	 * compared by identity. This map and mapObjIdVsExportedObj change together,
+	 * guarded by the monitor of mapObjIdVsExportedObj.
+	 */
+	Map mapRemoteVsObjIds = new IdentityHashMap();
 
 	InetAddress ip = null;
 
@@ -67,7 +80,9 @@
 		 * Construct the ExportedObject and register this processor with the
 		 * Target. If the Target already has an exporter for the object id,
 		 * the object has already been exported and that is an exceptional
-		 * condition.
+		 * condition, unless this processor is the exporter and has unexported
+		 * the id since. The Target still names this processor then, and the
+		 * id can be taken into use again.
 		 */
 		ExportedObject exportedObject = new ExportedObject(obj, ip, port,
 				transportType, clientFactory);
@@ -75,14 +90,23 @@
 		ObjID obID = exportedObject.getObjId();
 		Target target = null;
 		target = Target.getTarget();
-		TransportProcessor transProc = target.getObjectExporter(obID);
-		if (transProc == null) {
-			target.addObjectExporter(this, obID);
-			// rememeber this object in the list
-			mapObjIdVsExportedObj.put(exportedObject.getObjId(), exportedObject);
-		} else {
-			throw new ObjectNotExportedException(
-					"Object has already been exported[" + obj + "]");
+		synchronized (mapObjIdVsExportedObj) {
+			TransportProcessor transProc = target.getObjectExporter(obID);
+			if (transProc == null) {
+				target.addObjectExporter(this, obID);
+			} else if (transProc != this
+					|| mapObjIdVsExportedObj.containsKey(obID)) {
+				throw new ObjectNotExportedException(
+						"Object has already been exported[" + obj + "]");
+			}
+			// remember this object and the id it is exported under
+			mapObjIdVsExportedObj.put(obID, exportedObject);
+			List objIds = (List) mapRemoteVsObjIds.get(obj);
+			if (objIds == null) {
+				objIds = new ArrayList();
+				mapRemoteVsObjIds.put(obj, objIds);
+			}
+			objIds.add(obID);
 		}
 		return exportedObject;
 	}
@@ -101,8 +125,35 @@
 
 	
 
+	/**
+	 * Withdraws every export of the given object made through this processor.
+	 * Its ids no longer resolve afterwards and the object can be exported
+	 * again. A call that has already looked up its exported object is not
+	 * interrupted.
+	 * 
+	 * @throws NoSuchObjectException if the object is not exported here
+	 */
+	public void unexportObject(Remote obj) throws NoSuchObjectException {
+		synchronized (mapObjIdVsExportedObj) {
+			List objIds = (List) mapRemoteVsObjIds.remove(obj);
+			if (objIds == null) {
+				throw new NoSuchObjectException(
+						"Object is not exported[" + obj + "]");
+			}
+			for (Iterator it = objIds.iterator(); it.hasNext();) {
+				mapObjIdVsExportedObj.remove(it.next());
+			}
+		}
+	}
+
+	/**
+	 * Returns the object exported under the given id, or null if there is none
+	 * or it has been unexported.
+	 */
 	public ExportedObject getExportedObject(ObjID objId) {
-		return (ExportedObject) mapObjIdVsExportedObj.get(objId);
+		synchronized (mapObjIdVsExportedObj) {
+			return (ExportedObject) mapObjIdVsExportedObj.get(objId);
+		}
 
 	}
 
